The three setters on the forall node each carry the same block of parent-link handling: release the current child, detach the incoming node from any earlier parent, then adopt it. Only the slot differs between them. Any future fix to how parent links are kept consistent has to be made three times, and the copies can drift apart unnoticed. I'd like that logic to exist once in the node, with every setter using it. Behaviour must stay exactly as it is, including the order of the steps, null handling and what happens when `replaceChild` routes through the setters.

Today `setIdentifier`, `setPredicate` and `setLtl` each open with the same fourteen-line pattern. If the slot already holds a child, that child's parent is set to null. If the incoming node is non-null and already has a parent, that parent's `removeChild` is called with the node. Then the node's parent is set to this. Only after all of that is the field assigned. The three copies differ only in which field they read at the start. Nothing about the slot's static type matters to the link handling. The calls it makes, `parent()`, `parent(Node)` and `removeChild(Node)`, are made on the token and formula types here, so they exist on `Node` and are reachable from this package.

That makes this plain duplication. The constructor comment and the doc comments on the setters already describe one rule: release, detach, adopt. I want that rule to live in one place, so the comments and the code agree by construction rather than by copying.

I'll add one private helper to this class that takes the old child and the new child as `Node` and performs the three steps in the same order. Each setter calls it with its current field value and the incoming node, and then assigns the field exactly as it does now. The assignment stays in the setter because it is the only slot-specific part. It also has to come after the helper. The detach step can call `removeChild` on this very node, and that may clear a field, so the setter's assignment must still be the last word on its own slot.

There are other options. I could push the helper up into `Node` so sibling node classes can share it. That would reach beyond this file and change a shared base, which is more than this refactor needs. I could also make a single generic setter keyed by slot. That would lose the typed public setters that the parser and `replaceChild` rely on, since `replaceChild` casts to each slot's type before calling the matching setter. A private helper keeps every public signature and every cast as it is.

Order is the subtle part, so I'll check the cases where it matters. First, re-setting a slot to its own child, for example `setLtl(getLtl())`. Today the old child's parent is nulled first, so the following `node.parent()` check sees null and `removeChild` is never called. The node then gets this as parent and the field is reassigned to the same node. The helper does the same thing in the same order, so the slot keeps its child and the parent link ends up pointing back at this. Second, null arguments. A null old child skips the release, and a null new child skips detach and adopt. The setter then stores null, as today.

Take a concrete case: a token t1 is the identifier of node A, and node B calls `setIdentifier(t1)` while holding identifier t0. Under the current lines, t0's parent becomes null. t1's parent is A, so `A.removeChild(t1)` matches the first slot, sets A's identifier to null and returns. t1's parent becomes B, and B's identifier becomes t1. Under the new lines the helper receives t0 and t1 and performs the same three steps in the same order, and the setter then stores t1. The end state is the same: A has no identifier, t0 is orphaned, and t1 belongs to B.

`replaceChild` goes through the setters, so it picks up the shared logic without any change of its own. A wrongly typed new child still fails at the cast in `replaceChild`, before any link is touched, just as now. The constructor's note that a node passed twice ends up only in the later slot remains accurate, because each setter still detaches the node from its current parent first. The doc comments on `setIdentifier` and `setPredicate` describe behaviour that does not change, so they stay true as written.

I'll place the helper near the top of the class, after the no-argument constructor, so readers meet it before the setters that use it. It is private, so the parser and the analysis classes are unaffected. The parser builds these nodes with `new AForallLtl(identifier, proposition, body)`, and that call sees no difference.

A test should cover the three paths through the helper for each slot. These are: setting a fresh node, which should get this as parent; moving a node from one forall node to another, where the source slot is cleared and the old occupant is orphaned; and re-setting the current child, where the slot is kept and the parent is this. Setting null should leave the previous child with a null parent. A `clone` check that no child is shared is also worthwhile, since `clone` builds through the constructor and therefore through the helper.

Size-wise, each setter shrinks to one helper call plus the existing assignment, and one method holds the logic. The class reads more clearly, and a later change to link handling, such as an extra consistency check, lands in one place instead of three.

@@ -21,6 +21,29 @@
     public AForallLtl()
     {
         // Constructor
+    }
+
+    /**
+     * Releases the slot's current child, then detaches the new child from any earlier parent and
+     * adopts it. The caller stores the new child in its slot afterwards, since detaching may clear
+     * a slot of this node.
+     */
+    private void adoptChild(Node oldChild, Node newChild)
+    {
+        if(oldChild != null)
+        {
+            oldChild.parent(null);
+        }
+
+        if(newChild != null)
+        {
+            if(newChild.parent() != null)
+            {
+                newChild.parent().removeChild(newChild);
+            }
+
+            newChild.parent(this);
+        }
     }
 
     /**
@@ -70,20 +93,7 @@
      */
     public void setIdentifier(TForallIdentifier node)
     {
-        if(this._identifier_ != null)
-        {
-            this._identifier_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
+        adoptChild(this._identifier_, node);
 
         this._identifier_ = node;
     }
@@ -99,20 +109,7 @@
      */
     public void setPredicate(TAtomicPropositionBegin node)
     {
-        if(this._predicate_ != null)
-        {
-            this._predicate_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
+        adoptChild(this._predicate_, node);
 
         this._predicate_ = node;
     }
@@ -124,20 +121,7 @@
 
     public void setLtl(PLtl node)
     {
-        if(this._ltl_ != null)
-        {
-            this._ltl_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
+        adoptChild(this._ltl_, node);
 
         this._ltl_ = node;
     }
